When a notification-settings update fails, this service gives no useful trace. A transport error, an HTTP status other than 200, or a reply with "Success": false is dropped without a word. An unparseable reply only produces a bare stack trace, with no user and no response body. Nobody can tell from the device log whether a user's settings change was sent, rejected or lost, or why the stored notifications were never refreshed. Each outcome of the update request should leave a clear log line that names the user it concerns and includes what the server sent back.

The service posts a JSON list of notification changes and reacts only to one outcome. If `e` is null, the response is non-null, the status code is 200 and the body parses to an object whose "Success" is true, it starts a `GetUserNotificationsService` refresh for `this.userID`. Every other path falls through to the end of `onCompleted` with no trace of its own. The single exception is a `JSONException`, which goes to `e1.printStackTrace()`. `UtilHelpers.LOG_RESPONSE(resultStr)` runs first on every call, but it probably only dumps the raw response. It does not say that the response belongs to a notification update, which user it was for, or which branch the code then took.

The gap comes from how the code is shaped. The nested `if` blocks have no `else` branches. A failed request (`e != null`), a missing response, a 401 or 500 status, and a well-formed body with `"Success": false` all look the same afterwards: nothing happens. The header comment says errors only reach the log, and today that is barely true. Two callers use the class with a plain fire-and-forget call to `callService(userModel.getUserID(), ...)` and get nothing back. The log is therefore the only place anyone can find out what happened, and it has to carry enough detail to be useful.

I will add a class tag for `android.util.Log`. `UpdateUserNotifications` is 23 characters, so it stays within the tag length that older Android versions enforce. I will then cover each outcome at a fitting level. A transport failure and a parse failure are errors and get `Log.e` with the throwable attached, so the stack trace still appears. This replaces `printStackTrace`, which writes to stderr without the tag or any context. A non-200 status and a rejected update get `Log.w` with the status code and the body. A successful update gets a `Log.d` line saying the refresh is starting. The outgoing request gets a `Log.d` line in `callService` with the user id and how many changes are being sent.

I considered putting all of this inside `UtilHelpers`, next to `LOG_RESPONSE`. That helper is shared and knows nothing about this endpoint or its "Success" flag. The useful facts are the user id, the branch taken and the body of a rejected reply, and those only exist here. I also considered logging the whole serialized body `x` before sending. It is a list of settings and could be long. The count tells a reader what was attempted without flooding logcat, and `LOG_RESPONSE` probably already shows the server's view. For `models` I log the literal text "null" when the list is null instead of a count, because the comment in `callService` notes that a null list goes out as the text null. That is a different request from an empty `[]`, and the log should keep them apart.

For the early outcomes I add two guarded returns after `LOG_RESPONSE`: one when `e != null` and one when `resultStr` is null. This lets each case get its own message without deepening the existing nesting. The original `if (e == null && resultStr != null)` then always holds. I leave it in place, since it is harmless and keeps the rest of the method readable as it is. The non-200 case becomes an `else` on `if (code == 200)`, and the rejected case becomes an `else` on `if (success)`. The refresh call, its comment and the conditions around it stay exactly as they are. A refresh still starts only on a 200 with "Success": true, and nothing new is returned or thrown to callers.

Two examples show the difference. Take a 401 reply with body `{"Message":"Invalid token"}` for user 42. Today the code is read, `code == 200` is false, and the method ends silently. With the new lines it logs a warning, "Notification update for user 42 failed with HTTP 401: {"Message":"Invalid token"}". Now take a 200 reply with `{"Data":null}`. Today `jo.getBoolean("Success")` throws, and a stack trace with no context goes to stderr. With the new lines, `Log.e` reports "Could not parse notification update response for user 42: {"Data":null}" and attaches the `JSONException`.

Some edge cases need care. `this.userID` is set at the top of `callService`, before the request goes out, so every callback log sees the right id. If an instance were reused for overlapping calls, the id could be the later one. That risk exists today for the refresh too, and I am not changing it. `resultStr.getResult()` might be null on an odd reply. String concatenation prints "null" instead of throwing, so the log lines themselves cannot crash the callback. `new JSONObject(null)` would throw something other than `JSONException`, as it does today, and I am leaving that alone. `Log.e` with a throwable argument keeps the stack trace that `printStackTrace` used to give.

The `userID` field's doc comment says `onCompleted` reads it to choose whose notifications to refresh. That stays true, but the field now also names the user in every log line, so I extend the comment to say so. The file header still holds: nothing is reported to the caller, and errors go only to the log, now with context.

A test would stub the Ion response and check the log and the refresh for each case. A thrown exception should log an error and start no refresh. A null response should log a warning. Status 500 should log a warning containing "HTTP 500". A 200 with `"Success": false` should log a warning with the body. Malformed JSON should log an error carrying the `JSONException`. Only a 200 with `"Success": true` should start `GetUserNotificationsService.callService` with the same user id. The send-side line should be checked for an empty list, a null list and a list of three.

@@ -6,6 +6,8 @@
  * log.
  */
 package com.bralara.ourbuzzmain.services.notification;
+
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -23,10 +25,12 @@
 
 public class UpdateUserNotificationsService implements FutureCallback<Response<String>> {
 
+    private static final String TAG = "UpdateUserNotifications";
+
     private String node = "/User/Notifications/AddUpdate";
     /**
      * Stays zero until callService runs, and onCompleted reads it to choose whose notifications to
-     * refresh.
+     * refresh and to name the user in its log lines.
      */
     private int userID;
 
@@ -35,6 +39,16 @@
 
 
         UtilHelpers.LOG_RESPONSE(resultStr);
+
+        if (e != null) {
+            Log.e(TAG, "Notification update request failed for user " + this.userID, e);
+            return;
+        }
+
+        if (resultStr == null) {
+            Log.w(TAG, "Notification update returned no response for user " + this.userID);
+            return;
+        }
 
         if (e == null && resultStr != null) {
 
@@ -48,17 +62,26 @@
                     boolean success = jo.getBoolean("Success");
                     if (success) {
 
+                        Log.d(TAG, "Notification update accepted for user " + this.userID
+                                + ", refreshing stored notifications");
                         GetUserNotificationsService getNotificationService = new GetUserNotificationsService();
                         // The refresh uses the no-argument constructor, so it rewrites storage
                         // without notifying any observer.
                         getNotificationService.callService(this.userID);
 
+                    } else {
+                        Log.w(TAG, "Server rejected notification update for user " + this.userID
+                                + ": " + resultStr.getResult());
                     }
 
                 } catch (JSONException e1) {
-                    e1.printStackTrace();
+                    Log.e(TAG, "Could not parse notification update response for user " + this.userID
+                            + ": " + resultStr.getResult(), e1);
                 }
 
+            } else {
+                Log.w(TAG, "Notification update for user " + this.userID + " failed with HTTP " + code
+                        + ": " + resultStr.getResult());
             }
         }
     }
@@ -78,6 +101,8 @@
         // The whole list is serialized at once, so an empty list is sent as [] and a null list as
         // the text null.
         String x = gson.toJson(models);
+        Log.d(TAG, "Sending " + (models == null ? "null" : String.valueOf(models.size()))
+                + " notification change(s) for user " + userId + " to " + node);
         ionInstance.setStringBody(x)
                 .asString()
                 .withResponse()
